A coupon rebuilt from a Parcel that is shorter than the twelve-string layout does not fail. The missing strings come back as null, so a cut-off or mismatched parcel turns into a coupon with empty COST, ENDTIME or STATUS, and the trouble only shows up later, far from its cause. Reading should stop at the first string that is not there, with a message that names the field, its place in the layout and where in the parcel reading stopped. A negative array size requested from CREATOR should also say what went wrong.

The class moves a coupon across component boundaries as twelve strings. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back with twelve plain in.readString() calls in the same order. No call checks whether anything is left to read. A Parcel carries no field names and no count, so the constructor trusts that whoever wrote the parcel used exactly this layout.

When a parcel runs out early, Parcel.readString does not throw. It returns null, and so does every later read. A parcel holding only the first three strings therefore gives a coupon whose CANUSE, USER_COUPON_ID and USER_ID are set and whose SHAREUSERID through USETIME are all null. Nothing marks that coupon as broken. The coupon list is built into an ArrayList in the order-confirmation screen and set on the checkout object through setCOUPONLIST, so such a coupon probably reaches the coupon selection or the price display. That is far from the point where the data went wrong, and it looks like an ordinary coupon with missing values.

This is the file's own weak spot. The comments already warn that the write order and the read order must change together, but the reading side gives no signal when that rule is broken, or when the parcel is simply shorter than expected. I want the constructor to notice a missing field at the moment it tries to read it.

The check has to tell a written null apart from a string that was never written. writeString always writes a four-byte length first, and writes it even for null, which the writeToParcel comment already depends on. A coupon with a null GETDESC still leaves four bytes in the parcel for that field. So the test is whether at least four bytes remain, using in.dataAvail(), before each read. If fewer remain, the field is not there at all. If four or more remain, reading goes on exactly as today, and a written null still comes back as null. Existing callers that pass complete parcels see no difference.

I will keep the four-byte figure in a named constant that explains where it comes from, and I will keep the field count in another constant so the message can say "4 of 12". Both are private and neither touches the parcel contents. The check only reads dataAvail, dataPosition and dataSize, none of which move the read position, so the bytes consumed and their order stay the same. This matters because writeToParcel's layout is a format that other code may depend on, and I am not changing it. I will not add a version marker or a length header, for the same reason.

The twelve reads become calls to a small private static helper that takes the parcel, the field's position counting from one, and its name. The helper checks what remains, throws if the field is missing, and otherwise returns in.readString(). I prefer this to writing a separate inline check before each of the twelve assignments. The helper keeps the constructor as readable as it is now, one line per field in layout order, and it makes the message the same for every field.

The exception is android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, and its String constructor is public. It is a RuntimeException, so it fits the constructor's existing signature and the Creator interface without any declared throws. It needs one new import next to the existing Parcel and Parcelable imports.

The message names the class, the field, its index out of FIELD_COUNT, and the read position out of the data size. It also says that the parcel was probably not written by this class's writeToParcel, which is the most likely cause when a parcel is short. With the position and size in the message, anyone debugging can tell a completely empty parcel from one that stops partway.

For example, suppose a parcel is empty. Today the constructor returns a coupon with all twelve fields null. With the check, dataAvail() is zero before CANUSE, so construction stops with "parcel ends before field CANUSE (1 of 12) at position 0 of 0". Now suppose a parcel holds only three strings. Today it gives the partly null coupon described above. With the check, the first three reads succeed, and the fourth stops with a message naming SHAREUSERID as field 4 of 12. The position and size in that message are equal, because nothing is left after the third string.

The check has limits. If the length prefix is present but the characters after it are cut off, readString may still return null quietly. Checking that case would mean working out the byte length of the string before reading it, which repeats Parcel's internal encoding, and I will not do that. Trailing data after USETIME is not an error either. A parcel often carries more values after this object, for example the next element of a list, so the constructor must not demand that the parcel end with USETIME. Two swapped reads are also not caught, because both strings are present. The constructor comment says so, and I will leave that sentence as it is and add a line about the new failure.

newArray passes its size straight to an array allocation. A negative size already throws NegativeArraySizeException, but the exception says nothing about which Creator was asked or why. I will throw the same type myself with a message that names the method and the size. I keep the type the same so that any code catching that exception still works. Zero and positive sizes still return an array of nulls of that length.

Some comments need updating. The class comment says no value is parsed or checked, which is still true of the values themselves, but it should now say that a parcel ending early is refused and name the field. The CREATOR comment should mention the new newArray message. The writeToParcel comment should say that the number of writes must match FIELD_COUNT, so that anyone adding a thirteenth field updates the count, and with it the "of 12" in the messages.

A test should pin down the cases the check separates. An instance with every field set, and another with every field null, written and read back, must round-trip unchanged. The all-null case shows that a written null still passes the four-byte check. A parcel built by writing only the first three strings and then rewound with setDataPosition(0) must make CREATOR.createFromParcel throw BadParcelableException, with SHAREUSERID and "4 of 12" in the message. An empty parcel must fail on CANUSE. CREATOR.newArray(-1) must throw NegativeArraySizeException with the size in its message, and newArray(0) must still return an empty array.

Nothing else in the program needs to change. The fields, getters and setters keep their names, the no-argument constructor stays, describeContents still returns zero, and writeToParcel writes the same twelve strings in the same order.

@@ -2,10 +2,14 @@
  * Holds one coupon entry as twelve string fields and lets it travel between Android components
  * through a Parcel. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * always change together. No value is parsed or checked, so COST and REQFEE stay text.
+ * always change together. No value is parsed or checked, so COST and REQFEE stay text. The only
+ * check made while reading is that each of the twelve strings is actually present: a parcel that
+ * ends early is refused with a BadParcelableException naming the first missing field, instead of
+ * silently yielding a coupon whose remaining fields are null.
  */
 package com.garritia.smartwyuser.shop.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,10 @@
 	String ENDTIME;
 	String STATUS;
 	String USETIME;
+	/** Number of strings writeToParcel writes and the Parcel constructor reads back. */
+	private static final int FIELD_COUNT = 12;
+	/** Size of the length prefix Parcel.writeString puts before every string, null or not. */
+	private static final int STRING_LENGTH_BYTES = 4;
 	public String getCANUSE() {
 		return CANUSE;
 	}
@@ -97,7 +105,7 @@
 	/**
 	 * Android calls this to rebuild coupons from a Parcel. createFromParcel hands the Parcel to
 	 * the protected constructor, and newArray only allocates an array of nulls of the requested
-	 * size.
+	 * size. A negative size is refused with a NegativeArraySizeException that names the size.
 	 */
 	public static final Parcelable.Creator<GouWuCheLiJiJieSuanCouponlist> CREATOR = new Creator<GouWuCheLiJiJieSuanCouponlist>() {  
         @Override  
@@ -108,6 +116,10 @@
           
         @Override  
         public GouWuCheLiJiJieSuanCouponlist[] newArray(int size) {  
+            if (size < 0) {
+                throw new NegativeArraySizeException("GouWuCheLiJiJieSuanCouponlist.newArray: "
+                        + "size must not be negative, got " + size);
+            }
             return new GouWuCheLiJiJieSuanCouponlist[size];  
         }  
     };  
@@ -121,21 +133,22 @@
     /**
      * A Parcel carries no field names, so the reads must follow writeToParcel exactly. Swapping
      * two reads here would, for example, put the COST string into USER_ID without raising any
-     * error.
+     * error. A parcel that ends before all twelve strings are read does raise one: reading
+     * stops with a BadParcelableException naming the first missing field and its position.
      */
     protected GouWuCheLiJiJieSuanCouponlist(Parcel in) {  
-    	CANUSE=in.readString();
-    	USER_COUPON_ID=in.readString();
-    	USER_ID=in.readString();
-    	SHAREUSERID=in.readString();
-    	COST=in.readString();
-    	REQFEE=in.readString();
-    	GETTIME=in.readString();
-    	GETDESC=in.readString();
-    	BEGINTIME=in.readString();
-    	ENDTIME=in.readString();
-    	STATUS=in.readString();
-    	USETIME=in.readString();
+    	CANUSE=readField(in, 1, "CANUSE");
+    	USER_COUPON_ID=readField(in, 2, "USER_COUPON_ID");
+    	USER_ID=readField(in, 3, "USER_ID");
+    	SHAREUSERID=readField(in, 4, "SHAREUSERID");
+    	COST=readField(in, 5, "COST");
+    	REQFEE=readField(in, 6, "REQFEE");
+    	GETTIME=readField(in, 7, "GETTIME");
+    	GETDESC=readField(in, 8, "GETDESC");
+    	BEGINTIME=readField(in, 9, "BEGINTIME");
+    	ENDTIME=readField(in, 10, "ENDTIME");
+    	STATUS=readField(in, 11, "STATUS");
+    	USETIME=readField(in, 12, "USETIME");
     } 
 	@Override
 	public int describeContents() {
@@ -146,7 +159,8 @@
 	public void writeToParcel(Parcel parcel, int i) {
 		// This order is the parcel layout: CANUSE first and USETIME last, matching the reads in
 		// the Parcel constructor. Null fields are written as well, because Parcel.writeString
-		// accepts null and readString returns it.
+		// accepts null and readString returns it. The number of writes here must equal
+		// FIELD_COUNT, which the error messages of the Parcel constructor report.
 		parcel.writeString(CANUSE);
 		parcel.writeString(USER_COUPON_ID);
 		parcel.writeString(USER_ID);
@@ -160,4 +174,21 @@
 	    parcel.writeString(STATUS);
 		parcel.writeString(USETIME);
 	}
+
+	/**
+	 * Reads the field at position index (counting from 1) of the layout written by writeToParcel.
+	 * Every writeString call starts with a four-byte length, written even for null, so fewer
+	 * than four bytes left means the parcel ends before this field. Parcel.readString would then
+	 * return null instead of failing, and the coupon would silently lose this and every later
+	 * field; this stops with a message naming the field instead.
+	 */
+	private static String readField(Parcel in, int index, String name) {
+		if (in.dataAvail() < STRING_LENGTH_BYTES) {
+			throw new BadParcelableException("GouWuCheLiJiJieSuanCouponlist: parcel ends before field "
+					+ name + " (" + index + " of " + FIELD_COUNT + ") at position "
+					+ in.dataPosition() + " of " + in.dataSize()
+					+ "; it was probably not written by writeToParcel of this class");
+		}
+		return in.readString();
+	}
 }
